Paged lists in RefreshLayout only ask for the next page after a scroll has stopped with the last item on screen, so readers hit the end of the list and wait there on every page. Let a layout set `loadMoreThreshold` next to `onLoadMoreListener`, giving the number of items before the end at which the next page is requested while the user is still scrolling down. A page must not be requested twice, and a failed request must not be repeated over and over during one scroll. Layouts that set only `onLoadMoreListener` must behave exactly as they do now.

The load-more adapter registers a scroll listener that acts only in `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. At that moment it compares `findLastVisibleItemPosition()` with `itemCount - 1` and requires them to be equal. The next page is therefore requested at the latest possible point, when the list has stopped and its last item is already on screen. The user then waits for a whole network round trip.

The `onScrolled` callback is already overridden, but all it does is store `dy > 0` in `isDraggingDown`, and nothing in the listener reads that variable. The callback is the right place for an earlier request, because it runs on every movement and `dy` gives the direction. The unused variable can go, and the direction test can be made where it is needed.

The distance has to be configurable, because a good value depends on row height and on `pageSize`. I make it a binding attribute, `loadMoreThreshold`, handled by a second overload of `setOnLoadMoreListener` that takes both attributes. The existing two-parameter function keeps its signature and its `onLoadMoreListener` annotation, and delegates with a threshold of 0. Adding a parameter to it would break generated binding code or direct callers that pass two arguments. Data binding prefers the adapter that covers more of the attributes present, so a layout that sets both gets the new overload.

A simpler option is to keep the check at idle and only relax the comparison. That helps a user who pauses a few rows before the end, but a long fling that runs straight to the last item still requests nothing until it has stopped. Since the aim is to have rows ready before the user reaches the end, the request has to be possible during movement.

Take 20 items, a `pageSize` of 20, `page` at 1 and a threshold of 5. When the last visible position becomes 14 during a downward scroll, the present code does nothing, and even a stop there compares 14 with 19 and requests nothing. Under the new code, 20 - 1 - 14 is 5, which lies in `0..threshold`, so `onLoadMore(2, 20)` is called while the list is still moving. At position 13 the distance is 6 and nothing happens yet.

With only `onLoadMoreListener` set, the threshold is 0 and the range is `0..0`, which is the same test as the present equality. A stop at position 19 still calls `onLoadMore(2, 20)`, and a stop at 18 still does nothing. I use a range rather than a plain `<= threshold` because a negative distance, for instance when the adapter has shrunk and the layout has not caught up, fails the equality today and should go on failing. The scrolling path is behind `threshold > 0`, so these layouts never enter it.

The main risk is a duplicate request. The idle path relies on `eventBean?.step != EventStep.SUBSCRIBE`, but that step arrives through the `eventStatus` adapter, which probably runs a little after the listener has started the request. During a fling `onScrolled` can fire again inside that gap and increment `page` a second time. The early path therefore also requires `loadMore` to be false. That flag is set immediately before the listener is called, and the items adapters clear it once a list has been handed on.

The idle path needs protection from the same gap, because a scroll can load early and stop before the `SUBSCRIBE` step is stored. Adding `!loadMore` there looks natural, but it could leave a list stuck: a null list does not clear the flag, and today a later stop can still move on. Instead, a local `requestedEarly` records that the current scroll has made its request, and the next idle event consumes it without asking again. It is never set when the threshold is 0, so existing layouts keep their idle behaviour.

Failure needs its own rule. After an error the page number is given back, the step is no longer `SUBSCRIBE`, and the list is still near the end. If the early path looked only for requests in flight, each further movement could start another failing request, so one fling on a dead connection would send a series of them. I exclude `EventStep.ERROR` from the early path. The retry then waits for a scroll that stops near the end, which is the same kind of trigger that retries a failed page today, and early loading resumes once a request has succeeded.

There is also the question of where the listener is called. `RecyclerView` warns against changing adapter data inside a scroll callback, and an `OnLoadMoreListener` that answers from a local cache could do exactly that. I post the early request and evaluate `canLoadEarly` again inside the posted block. The second check matters because several movements may post before the first block runs, or the scroll may stop in between and make the request itself. Whichever comes first sets `loadMore`, and the others then do nothing.

A few values need attention. A negative threshold would make the range empty and silently disable loading, so it is coerced to 0. A threshold larger than a page does not load the whole list in a chain, because every early request needs a real downward movement. The count is in adapter positions, so a footer row counts as an item if the adapter has one. The helper name `setBindAdapterWithFooter` suggests that it does, and the documentation says how such a row is counted.

The cast to `LinearLayoutManager` stays as strict as it is, but moves into a small helper shared by both paths. Starting the request also becomes a shared function, so that setting `loadMore`, logging and passing `++page` cannot drift apart between them. The adapter still adds a scroll listener each time it runs, as it does now, so the threshold is best given as a constant. An expression whose value changes would leave the earlier listener active beside the new one, and the overload's documentation should say so.

Several comments have to follow the behaviour. The file header describes only the request made when a scroll stops, and the comment in the idle branch says a fling triggers at most one request, which holds only without a threshold. The error branch says that the next scroll requests the page again, and it should now say that the scroll has to stop near the end. The notes on `eventBean` and on clearing `loadMore` should mention that early loading depends on them.

Tests should pin down the boundary at positions 13 and 14 for 20 items and a threshold of 5, and show that several downward movements before the `SUBSCRIBE` step produce a single `onLoadMore(2, 20)`. They should also cover a stop right after an early request, continued movement after an error, and upward movement, none of which may start a request. Finally, a layout without the threshold should request nothing while moving and exactly one page when it stops on the last item.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that run a RefreshLayout's paging cycle through its shared fields. A pull
  * to refresh sets page to 1 and calls onRefresh. A scroll that stops with the last item visible
- * increments page, sets loadMore and calls onLoadMore. The eventStatus adapter reflects each
+ * increments page, sets loadMore and calls onLoadMore. With a loadMoreThreshold, the same happens
+ * that many items before the end, while the list is still scrolling down. The eventStatus adapter
+ * reflects each
  * request's step: it shows the spinner on subscribe, shows the error view and rolls the page back
  * on error, and shows the empty state on completion. The items adapters then decide hasMore by
  * comparing the list size with pageSize, hand the list on to setBindAdapterWithFooter, and clear
@@ -49,7 +51,7 @@
             // The final argument tells the helper whether this list is the first page.
             setBindAdapterWithFooter(mBinding.recyclerView, it, resId, null, null, null, hasMore, page == 1)
             // After this, the next list is again taken as page 1 unless a scroll sets loadMore
-            // first.
+            // first. Clearing it also allows the next early load-more.
             loadMore = false
         }
     }
@@ -90,7 +92,7 @@
 fun setEventStatus(refreshLayout: RefreshLayout, eventBean: EventBean<*>) {
     with(refreshLayout) {
         // Stored so that the scroll listener can skip load-more while a request is still at the
-        // SUBSCRIBE step.
+        // SUBSCRIBE step, and does not load early after an ERROR.
         this.eventBean = eventBean
         when (eventBean.step) {
             //订阅
@@ -122,7 +124,8 @@
                 if (page == 1) {
                     mBinding.recyclerView.smoothScrollToPosition(0)
                 }
-                // A failed load-more gives its page number back so the next scroll requests it again.
+                // A failed load-more gives its page number back so the next scroll that stops near
+                // the end requests it again. Early loading stays off until a request succeeds.
                 if (loadMore) {
                     // For example, if the page is 2, a scroll sends onLoadMore(3) and the request
                     // fails, the page drops back to 2.
@@ -164,27 +167,40 @@
 
 @BindingAdapter("onLoadMoreListener")
 fun setOnLoadMoreListener(refreshLayout: RefreshLayout, loadMoreListener: OnLoadMoreListener) {
-    with(refreshLayout) {
-        var isDraggingDown = false
+    // A threshold of 0 requests a page only when a scroll stops with the last item visible.
+    setOnLoadMoreListener(refreshLayout, loadMoreListener, 0)
+}
+
+/**
+ * Requests the next page once at most loadMoreThreshold items remain below the last visible one,
+ * even while the list is still scrolling down. Items are adapter positions, so a footer counts as
+ * one. Use a constant threshold: each call adds another scroll listener.
+ */
+@BindingAdapter("onLoadMoreListener", "loadMoreThreshold")
+fun setOnLoadMoreListener(
+    refreshLayout: RefreshLayout,
+    loadMoreListener: OnLoadMoreListener,
+    loadMoreThreshold: Int
+) {
+    val threshold = loadMoreThreshold.coerceAtLeast(0)
+    with(refreshLayout) {
+        // True once the current scroll has requested a page before stopping.
+        var requestedEarly = false
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only checked once scrolling stops, so a fling triggers at most one request.
+                // Without a threshold this is the only check, so a fling triggers at most one
+                // request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This cast requires a LinearLayoutManager or one of its subclasses; any other
-                    // layout manager throws a ClassCastException here.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // True when the last adapter position is on screen, for example when the last
-                    // visible position is 19 out of 20 items.
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    // A scroll that has loaded early does not ask again when it stops, because its
+                    // request may not have reached the SUBSCRIBE step yet.
+                    if (requestedEarly) {
+                        requestedEarly = false
+                    } else if (isNearEnd(recyclerView, threshold)) {
                         // This guard keeps a second request from starting while one is in flight,
                         // and stops requests after a short page.
                         if (eventBean?.step != EventStep.SUBSCRIBE && hasMore) {
-                            loadMore = true
-                            LogUtils.d("setOnLoadMoreListener")
-                            // The pre-increment passes the new page number, so page 1 becomes
-                            // onLoadMore(2, pageSize).
-                            loadMoreListener.onLoadMore(++page, pageSize)
+                            requestNextPage(loadMoreListener)
                         }
                     }
                 }
@@ -192,10 +208,50 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                isDraggingDown = dy > 0
+                if (threshold > 0 && dy > 0 && canLoadEarly(threshold)) {
+                    // Posted, because the listener may change the adapter, which must not happen
+                    // inside a scroll callback. Checked again, as another request may start first.
+                    recyclerView.post {
+                        if (canLoadEarly(threshold)) {
+                            requestedEarly = true
+                            requestNextPage(loadMoreListener)
+                        }
+                    }
+                }
             }
         })
     }
+}
+
+/**
+ * Whether at most threshold items follow the last visible one. With 20 items and a threshold of 5
+ * this holds from position 14 on; with a threshold of 0 it holds only at position 19.
+ */
+private fun isNearEnd(recyclerView: RecyclerView, threshold: Int): Boolean {
+    // This cast requires a LinearLayoutManager or one of its subclasses; any other layout manager
+    // throws a ClassCastException here.
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+    return itemsBelow in 0..threshold
+}
+
+/**
+ * Whether the next page may be requested while the list is still moving.
+ */
+private fun RefreshLayout.canLoadEarly(threshold: Int): Boolean {
+    val step = eventBean?.step
+    // loadMore covers the time before a new request reaches SUBSCRIBE. After an ERROR, only a
+    // scroll that stops may retry, so one fling cannot repeat a failing request.
+    return hasMore && !loadMore &&
+        step != EventStep.SUBSCRIBE && step != EventStep.ERROR &&
+        isNearEnd(mBinding.recyclerView, threshold)
+}
+
+private fun RefreshLayout.requestNextPage(loadMoreListener: OnLoadMoreListener) {
+    loadMore = true
+    LogUtils.d("setOnLoadMoreListener")
+    // The pre-increment passes the new page number, so page 1 becomes onLoadMore(2, pageSize).
+    loadMoreListener.onLoadMore(++page, pageSize)
 }
 
 /**
